The regular expression check always demands that every tested string match. For a multi-value field checked element by element, such as components or versions, or a multi-line field split into lines, one non-matching element or line fails the transition. Administrators cannot express the common rule that at least one value must match, for example "at least one component must start with CORE-" or "the description must contain a line with a ticket reference". Add an optional setting for this, stored as "matchAnyValue". When it is on, the check passes as soon as one tested string matches. When nothing matches, the failure message quotes all the tested strings. Existing configurations must behave exactly as they do today.

Today performCheck turns the field value into a list of strings and then runs one loop over that list. The loop keeps going while `result` stays true, so it stops at the first string that does not match. The string held in `lastValue` at that point is quoted in the localized failure message. This gives all-must-match semantics. The list has more than one entry in exactly two situations. One is a multi-value field whose collection is tested element by element because `concatenateValues` is off. The other is a multi-line field that is split on line breaks because `splitNewLine` is on. In every other case the list holds a single string.

The gap is that the check offers no way to ask for "any" instead of "all". Take a component check with the expression "A" on an issue whose components are A and B. The list is [A, B]. A passes, B fails, and the transition is blocked with a message quoting "B". An administrator who only needs one matching component has no way to say so. Turning on concatenation does not help, because then the whole string "A, B" has to match the expression, which forces awkward patterns such as `.*(^|, )A(,|$).*`. Split lines have the same problem: there is no way to say "some line of the description must look like X".

I want an opt-in argument alongside the existing ones. I will call it `PARAM_MATCH_ANY_VALUE` with the key "matchAnyValue" and read it the same way as the other two flags, with Boolean.parseBoolean. A missing argument therefore means off, and every stored workflow configuration keeps its current behaviour. The constant is public like its siblings, so the configuration side of the two subclasses, the validator and the precondition function, can probably offer it later in the same way they handle the existing flags. That wiring lives outside this class and still has to be checked. This class only needs to honour the argument.

The matching itself has two branches that I need to reuse. Without MULTILINE the whole string must match. With MULTILINE, find() repeats until a match ends exactly at the string's end. Right now this sits inline in the loop body. With two loops, one for each mode, copying it would be error-prone, so I am moving it into a private static helper, `matchesValue(Pattern, String)`. The do-while keeps exactly the same condition and the same comment, and the helper's Javadoc takes over the explanation of the MULTILINE behaviour and the "(?m)^b$" example from the old loop comment. Moving it changes no result: the helper returns what `result` would have held after one iteration of the old loop body.

I considered whether "any" should also apply when the list has a single string. It makes no difference there, because with one string "any" and "all" mean the same thing. I still guard the new branch with `stringList.size() > 1`, so single-string cases take the familiar path and quote their one string. That covers empty values, which are checked as "", concatenated values, and single-line fields. The flag then has an effect only where more than one string is tested, and the constant's Javadoc says so.

In "any" mode the loop runs while `result` is false and stops at the first string that matches. If none matches, the failure message cannot sensibly name one culprit, because every string failed. Quoting only the last one would mislead the user into thinking the others were fine. I will instead join all tested strings with `SPECIAL_MULTI_VALUE_DELIMITER`, the same ", " that concatenation already uses, so the message reads naturally. In "all" mode I rename `lastValue` to `failingValue`, which better fits its two uses, and keep the logic identical: assign the next string, test it, and stop on the first failure.

The custom message path is unaffected. A non-blank `customErrorMessage` is still used for both arguments. Only the localized call receives `failingValue` instead of `lastValue`, and in "all" mode those are the same string. I also have to update the comment above that block, which says the localized text receives "the failing string". In "any" mode it receives all tested strings joined, and the comment should say so.

The comment inside the multi-value branch currently says that for components A and B with expression "A", B fails. That stays true for the default but is no longer the whole story, so I will extend it to say that when one matching element is enough, A alone lets the check pass. The comment above the old loop, which said all earlier strings have already passed, moves into the "all" branch, and the "any" branch gets its own comment describing when it stops.

For the debug log, the existing format says "with value [...]". In "any" mode I want the log to show that a match on any value was enough, so that someone reading a debug trace is not puzzled by a pass with a non-matching element in the list. I am adding a second format constant next to `MSG_FMT_CHECK_RESULT` and choosing between them by mode. The existing format text stays unchanged for the default path. The trailing comment on the log also needs a small fix: strings can now be left unreached because the loop stopped on a match, not only after a failure.

Concrete values under the current lines: components A and B with expression "A" give the list [A, B]. The result is false and the message quotes "B". With "matchAnyValue" set to "true", the same input stops at A with result true and no message is added. Components B and C with expression "A" fail in both modes. In the default mode the message quotes the first of them in sorted order, probably "B" when both belong to one project, since the component comparator orders by project id and then name. In "any" mode it quotes "B, C". A description "foo\nREF-1" with `splitNewLine` on and expression "REF-\d+" gives [foo, REF-1]. Today that fails on "foo". With the new flag it passes on "REF-1".

Some edge cases. With concatenation on, a multi-value field still produces one string, so the new flag has no effect and concatenation takes precedence, which seems right because the administrator explicitly asked for the joined string. An empty collection or an empty value produces [""] and behaves as before. A multi-line text that Pattern.split breaks into a single element is likewise unaffected. An invalid expression still throws PatternSyntaxException from Pattern.compile before any of this runs, and a missing field or expression still only logs.

Callers need no changes. Both subclasses extend this class and inherit performCheck unchanged in signature. No public name is renamed and no existing argument key changes meaning. The only new public surface is the constant, so the class stays source-compatible.

Tests should pin down several things. The default (flag absent or "false") behaves exactly as before, including which value is quoted. "Any" mode passes on a later matching element and on an earlier one. "Any" mode fails with the joined value when nothing matches. The flag has no effect with concatenation on or for a single-valued field. MULTILINE patterns go through the helper with the same outcome as before, for example "(?m)^b$" passing "a\nb" and failing "b\na".

@@ -73,6 +73,7 @@
    */
   private static final String MSG_FMT_CHECK_FIELD_NOT_FOUND = "Unable to find field with id [{}].";
   private static final String MSG_FMT_CHECK_RESULT = "Check field \"{}\" and expression \"{}\" with value [{}] with result {}.";
+  private static final String MSG_FMT_CHECK_RESULT_MATCH_ANY = "Check field \"{}\" and expression \"{}\" with any of the values [{}] with result {}.";
 
   /**
    * Argument keys that performCheck reads from the check context.
@@ -81,6 +82,12 @@
   public static final String PARAM_FIELD_SELECTED = "fieldSelected";
   public static final String PARAM_CONCATENATE_VALUES = "concatenateValues";
   public static final String PARAM_SPLIT_NEWLINE = "splitNewline";
+  /**
+   * When "true", a value that is tested as several strings (collection elements or split lines)
+   * passes as soon as one of them matches, instead of requiring every string to match. A value
+   * tested as a single string is unaffected.
+   */
+  public static final String PARAM_MATCH_ANY_VALUE = "matchAnyValue";
 
   /**
    * Joins converted collection elements into one string, so elements "A" and "B" become "A, B".
@@ -489,6 +496,27 @@
     }
   }
 
+  /**
+   * Tests one string against the pattern. Without MULTILINE the whole string must match. With it,
+   * find() repeats until a match ends exactly at the string's end. For "(?m)^b$", the value "a\nb"
+   * passes because the match ends at 3, which equals the length. The value "b\na" fails because
+   * its only match ends at 1 and no later match exists.
+   */
+  private static boolean matchesValue(final Pattern pattern, final String value) {
+    if ((pattern.flags() & Pattern.MULTILINE) != Pattern.MULTILINE) {
+      return pattern.matcher(value).matches();
+    } else {
+      // in multiline mode a match must end at the end of the value
+      final int valueLength = value.length();
+      final Matcher matcher = pattern.matcher(value);
+      boolean result;
+      do {
+        result = matcher.find();
+      } while ((!result || valueLength != matcher.end()) && result);
+      return result;
+    }
+  }
+
   @Override
   public CheckResult performCheck(final CheckMode mode, final CheckContext context) throws WorkflowException {
     // Boolean.parseBoolean returns false for a missing value or for anything other than "true" in
@@ -497,6 +525,7 @@
     final String expression = context.getArgValue(PARAM_EXPRESSION_SELECTED);
     final boolean concatenateValues = Boolean.parseBoolean(context.getArgValue(PARAM_CONCATENATE_VALUES));
     final boolean splitNewLine = Boolean.parseBoolean(context.getArgValue(PARAM_SPLIT_NEWLINE));
+    final boolean matchAnyValue = Boolean.parseBoolean(context.getArgValue(PARAM_MATCH_ANY_VALUE));
     final String customErrorMessage = context.getArgValue("customErrorMessage-textValue");
 
     // If the field cannot be resolved or no expression is set, the method only logs and returns a
@@ -520,7 +549,8 @@
         if (regexpField.isMultiValue()) {
           final boolean valueIsCollection = objValue instanceof Collection;
           // Without concatenation, each element is tested on its own: for components A and B with
-          // expression "A", B fails. With concatenation, the string "A, B" is tested instead.
+          // expression "A", B fails, unless one matching element is enough, in which case A lets
+          // the check pass. With concatenation, the string "A, B" is tested instead.
           if (!concatenateValues && valueIsCollection) {
             if (CollectionUtils.isNotEmpty((Collection) objValue)) {
               //noinspection unchecked,ForLoopReplaceableByForEach
@@ -548,41 +578,44 @@
         final String stringConversion = "";
         stringList.add(stringConversion);
       }
-      // Holds the string that was tested last, which is the failing one when result ends up false,
-      // so the message can quote it.
-      String lastValue = "";
-      boolean result = true;
-      // The loop stops at the first string that does not match. All earlier strings have already
-      // passed.
-      for (final Iterator<String> it = stringList.iterator(); result && it.hasNext(); ) {
-        lastValue = it.next();
-        // Without MULTILINE the whole string must match. With it, find() repeats until a match
-        // ends exactly at the string's end. For "(?m)^b$", the value "a\nb" passes because the
-        // match ends at 3, which equals the length. The value "b\na" fails because its only match
-        // ends at 1 and no later match exists.
-        if ((pattern.flags() & Pattern.MULTILINE) != Pattern.MULTILINE) {
-          result = pattern.matcher(lastValue).matches();
-        } else {
-          // in multiline mode a match must end at the end of the value
-          final int lastValueLength = lastValue.length();
-          final Matcher matcher = pattern.matcher(lastValue);
-          do {
-            result = matcher.find();
-          } while ((!result || lastValueLength != matcher.end()) && result);
-        }
-      }
-      // Logs every string that was tested, including any that were never reached after a failure.
+      // Holds the string that the message quotes when result ends up false.
+      String failingValue = "";
+      final boolean anyMode = matchAnyValue && stringList.size() > 1;
+      boolean result;
+      if (anyMode) {
+        // The loop stops at the first string that matches. The check fails only when no string
+        // matches, and the message then quotes all tested strings joined with ", ".
+        result = false;
+        for (final Iterator<String> it = stringList.iterator(); !result && it.hasNext(); ) {
+          result = matchesValue(pattern, it.next());
+        }
+        if (!result) {
+          failingValue = StringUtils.join(stringList, SPECIAL_MULTI_VALUE_DELIMITER);
+        }
+      } else {
+        // The loop stops at the first string that does not match. All earlier strings have already
+        // passed, so the string tested last is the failing one.
+        result = true;
+        for (final Iterator<String> it = stringList.iterator(); result && it.hasNext(); ) {
+          failingValue = it.next();
+          result = matchesValue(pattern, failingValue);
+        }
+      }
+      // Logs every string that was tested, including any that were never reached after the loop
+      // stopped.
       if (LOG.isDebugEnabled()) {
-        LOG.debug(MSG_FMT_CHECK_RESULT, field.getName(), expression, stringList, result);
+        LOG.debug(anyMode ? MSG_FMT_CHECK_RESULT_MATCH_ANY : MSG_FMT_CHECK_RESULT, field.getName(), expression,
+            stringList, result);
       }
 
       // A non-blank custom message is used as both message arguments. Otherwise the localized text
-      // receives the field name, the failing string and the expression.
+      // receives the field name, the failing string (or, when any match would have been enough,
+      // all tested strings joined) and the expression.
       if (!result) {
         if (StringUtils.isNotBlank(customErrorMessage)) {
           checkResult.addValidationExceptionMessage(field, customErrorMessage, customErrorMessage);
         } else {
-          final String msg = getI18nHelper().getText("regexpfield-validator-view.not_matching", field.getName(), lastValue,
+          final String msg = getI18nHelper().getText("regexpfield-validator-view.not_matching", field.getName(), failingValue,
               expression);
           checkResult.addValidationExceptionMessage(field, msg, msg);
         }
